When loading a tutor's student list fails, the retry that follows does nothing, while a failed search of all students can be retried. Retrying a failed tutor list should repeat that request for the same tutor and filters, so users are not left without students.

When a tutor's student list fails to load, the error branch hides the spinner, puts the tutor id into a Bundle under CARETAKER_TUTOR_ID and hands it to handleError with the id Students_List_API. That looks like preparation for a retry, but the matching case in retryApiCall holds only a comment and a break, so nothing is requested. The Bundle also lacks the filter ids, so even a working case could only ask for an unfiltered list. The class comment confirms that only a failed search is retried.

I want both halves fixed together: save the filter ids beside the tutor id, and have the Students_List_API case call loadStudents with the two values. I reuse PARAM_FILTER_IDS, the key the search case already reads, since each failure builds its own Bundle and the two cannot collide. Keeping the last tutor and filter in fields would also work, but the Bundle already travels with the request id and belongs to the exact call that failed. I read the filter ids inline because the next case declares a local called filterIds, and a second declaration in the same switch block would not compile.

Take tutor 7 with filters "3,5". Today the Bundle holds only 7, and a retry with Students_List_API reaches the break without a request. With the change it holds 7 and "3,5", and the retry calls loadStudents(7, "3,5"). For tutor -1 with null filters, the retry passes -1 and null on again; -1 is also the fallback if the key is missing, so a lost id never turns into tutor 0. The error branch leaves the paging offset alone, so the retry should ask for the page that failed, provided nobody resets the paging in between.

A caller will notice that retryApiCall now starts a load for this id. If a screen reloads the list by itself after an error, it could ask twice, which still has to be checked. A test should fail a tutor load, pass the saved Bundle to retryApiCall and check that the second request carries the same tutor and filters, once with real values and once with -1 and null. The comments that describe the missing retry have to change too.

@@ -3,8 +3,9 @@
  * scheduler and handing results to the attached view on the ui scheduler. loadStudents and
  * searchStudents share loadedCount, pageSize, hasMore and searchKeyword, so a caller that changes
  * the keyword or filter should call resetPagination before asking for a first page again. Both
- * pagers advance only on a full page and stop on a short one. Only a failed search is retried
- * through retryApiCall, rebuilt from its saved filter ids.
+ * pagers advance only on a full page and stop on a short one. Both can be retried through
+ * retryApiCall: a failed search is rebuilt from its saved filter ids, a failed tutor load from its
+ * saved tutor id and filter ids.
  */
 package app.feemanagement.studentlist;
 
@@ -83,7 +84,9 @@
     public void retryApiCall(Bundle requestParams, String requestId) {
         switch (requestId) {
             case "Students_List_API":
-                // the student list request is not retried here
+                // -1 stands for no particular tutor, as in loadStudents
+                int tutorId = requestParams.getInt("CARETAKER_TUTOR_ID", -1);
+                loadStudents(tutorId, requestParams.getString("PARAM_FILTER_IDS"));
                 break;
             case "API_ALL_STUDENTS":
                 String filterIds = requestParams.getString("PARAM_FILTER_IDS");
@@ -123,8 +126,9 @@
                     ((StudentListView) getView()).hideLoading();
                     Bundle params = new Bundle();
                     params.putInt("CARETAKER_TUTOR_ID", tutorId);
-                    // Only the tutor id is saved, and retryApiCall does nothing for this id, so
-                    // another load has to come from the caller.
+                    params.putString("PARAM_FILTER_IDS", filterIds);
+                    // The tutor id and filter ids are all retryApiCall needs, because loadStudents
+                    // reads the offset and keyword from the fields at retry time.
                     handleError((RetrofitException) throwable, params, "Students_List_API");
                 }));
     }
